The course introduction fragment hands its course id through the fragment arguments, but the key is spelled out as a bare "id" literal twice: once where the arguments are written and once where they are read. Nothing ties the two together, so renaming one silently breaks the other. Writing and reading the id should rest on a single definition, while keeping the stored key and today's behaviour.

Today the course id makes a single round trip through the arguments. newInstance builds a Bundle inline and calls putLong("id", id). onViewCreated calls getArguments() and, when a Bundle is present, assigns getLong("id") to courseId. loadCourseDetail then sends courseId to getCourseAppDetail, so the request is only right if both sides agree on the key. The agreement lives only in two matching string literals and two comments that each describe half of the contract: what happens to a null id on write, and what happens to a missing key on read. That duplication is the weakness. A change to either literal would still compile, and the read would quietly return 0, so the detail request would go out for course 0.

I want one private constant for the key. Next to it go two small static helpers, createArguments(Long) and readCourseId(Bundle), so the write and the read sit side by side. newInstance shrinks to creating the fragment and setting the arguments. onViewCreated keeps its null check on getArguments() and calls readCourseId. I keep that check in onViewCreated rather than moving it into the helper on purpose. With no Bundle, the present code does not touch courseId at all; it does not reset it to null. Folding the check into the helper would turn "leave as is" into "assign null", and that differs if the view is ever created again. I also keep the key's value as "id". Arguments are saved and restored with the fragment's state, so a different value would break restored fragments.

Nothing a caller sees changes. Callers still call newInstance(courseId) with a Long. A null id still throws NullPointerException when it is unboxed for putLong. It is now thrown inside createArguments instead of inline, and the fragment object created just before it was never returned either way. The two comments about null unboxing and the default of 0 move onto the helpers they now describe. The remaining comment in onViewCreated keeps only the part still true there: with no arguments, courseId stays null. The class-level description, which says newInstance stores the id under "id", stays accurate.

Two examples. newInstance(42L) currently yields a Bundle holding "id" → 42, and onViewCreated sets courseId to 42. After the change, createArguments(42L) yields the same Bundle and readCourseId returns 42, so loadCourseDetail requests course 42 as before. A Bundle that lacks the key gives 0 under both versions, because getLong's default is unchanged and boxing to Long keeps it 0. A fragment with no arguments keeps courseId null under both.

A test should pin down the round trip: readCourseId(createArguments(7L)) returns 7. It should check that the Bundle from createArguments contains the literal key "id", so the saved format cannot drift. It should also check that createArguments(null) still throws NullPointerException and that readCourseId on an empty Bundle returns 0.

@@ -46,9 +46,8 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState, @NonNull View view) {
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getLong gives 0 when the "id" key is absent; with no arguments at all,
-            // courseId stays null.
-            courseId = args.getLong("id");
+            // With no arguments at all, courseId stays null.
+            courseId = readCourseId(args);
         }
         initRecyclerView();
     }
@@ -59,13 +58,31 @@
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
+    /** Arguments key under which the course id travels from newInstance to onViewCreated. */
+    private static final String ARG_COURSE_ID = "id";
+
     public static CourseIntroducedFragment newInstance(Long id) {
         CourseIntroducedFragment fragment = new CourseIntroducedFragment();
+        fragment.setArguments(createArguments(id));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for a course id. putLong takes a primitive long, so a null id throws
+     * NullPointerException on unboxing.
+     */
+    static Bundle createArguments(Long id) {
         Bundle args = new Bundle();
-        // putLong takes a primitive long, so a null id throws NullPointerException on unboxing.
-        args.putLong("id",id);
-        fragment.setArguments(args);
-        return fragment;
+        args.putLong(ARG_COURSE_ID, id);
+        return args;
+    }
+
+    /**
+     * Reads the course id back from arguments built by createArguments; Bundle.getLong gives 0
+     * when the key is absent.
+     */
+    static Long readCourseId(@NonNull Bundle args) {
+        return args.getLong(ARG_COURSE_ID);
     }
     //===============lazyInit
     @Override
